The doctor line in the appointment list glues the title and the department together with " · ". When either one is missing, the row shows the literal word "null" or a dangling separator. It should show only the parts that exist, so incomplete doctor records still read cleanly.

Today `convert` builds the doctor description with plain concatenation: `item.getTitlesDictName() + " · " + item.getFirstDeptName()`. The comment above that line already admits the weakness. A null title or department becomes the text "null" next to the separator, and an empty string leaves a bare " · " at one end. Take a doctor whose title is "主任医师" and whose department is null. The row reads "主任医师 · null". If both are null it reads "null · null", and if both are empty it reads " · ". Records are probably not always complete, so this text reaches real users.

I want the description to join only the parts that are present. I'll put that logic in a small private static helper that takes the two strings and returns the label. `convert` stays a simple list of `setText` calls, and the rule sits in one place that is easy to test. For the emptiness check I'll use `TextUtils.isEmpty`, which `convert` already uses for the icon URL. It treats null and "" the same, and that is exactly the distinction the output needs. I considered building a list and joining it, but with only two fields the explicit branches read more clearly.

With the helper, "主任医师" and null give "主任医师". Null and "心内科" give "心内科". Both present give "主任医师 · 心内科", the same as today. Both missing give an empty string, so the view is cleared rather than showing "null · null". Clearing matters because the view holder is recycled, and setting "" is safer than leaving the old row's text in place. Whitespace-only values are not trimmed; they count as present, which matches how the icon URL check behaves.

The old comment describing the "null" output becomes false, so I'll replace it with one that states the new rule. Nothing else changes. The layout id, the separator text and the output for complete records are all the same. A test of the helper should cover all four present/absent combinations, including "" as absent.

@@ -37,9 +37,9 @@
         }
 
         helper.setText(R.id.tv_doctor_name, item.getDoctorName());
-        // Plain string concatenation, so a null title or department name appears as the literal
-        // text "null" on either side of the " · " separator.
-        helper.setText(R.id.tv_doctor_dec, item.getTitlesDictName() + " · " + item.getFirstDeptName());
+        // Only the title and department names that are present are shown, joined by " · " when
+        // both exist; if neither exists the label is cleared.
+        helper.setText(R.id.tv_doctor_dec, buildDoctorDesc(item.getTitlesDictName(), item.getFirstDeptName()));
         helper.setText(R.id.tv_patient_name, item.getPatientMdlName());
         helper.setText(R.id.tv_startTime, item.getVisitTime());
         TextView tv_visits_type = helper.getView(R.id.tv_visits_type);
@@ -66,4 +66,19 @@
             }
         });
     }
+
+    private static String buildDoctorDesc(String title, String dept) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDept = !TextUtils.isEmpty(dept);
+        if (hasTitle && hasDept) {
+            return title + " · " + dept;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDept) {
+            return dept;
+        }
+        return "";
+    }
 }
